The file list adapter has a few ways to fail that a user can reach. If a checkbox is tapped after the caller has swapped in a shorter list without redrawing, the stored row position can point past the end and the app crashes. A file whose name is null crashes the row bind. A file named just "txt" gets the text icon as if it had that extension. An image entry without a URI crashes when thumbnails are on. These cases should be handled quietly, with no crash and no wrong icon.

The adapter stores each row's position as the checkbox tag during getView. The shared click listener reads that tag back in onCheckClicked with a bare unboxing cast, `(int) v.getTag()`, and then calls `files.get(position)`. Two things are assumed there: that the tag is an Integer, and that the position still fits the list.

The second assumption is the weak one. The class comment says that setFiles does not call notifyDataSetChanged, and the caller has to do that itself. Between a call to setFiles and the next redraw, the rows on screen still carry positions from the old list. The secure-delete activity probably swaps lists this way, since it calls setFiles with a new items list.

Here is an example. The old list has five entries and the new one has three. A tap on the fifth row's checkbox reads tag 4, and `files.get(4)` throws IndexOutOfBoundsException inside a click handler, which kills the activity. A null tag, for instance from a view that was never bound, throws NullPointerException at the unboxing instead.

For onCheckClicked I want to check the tag before using it. If it is not an Integer, or it is negative, or it is not below `files.size()`, no entry is touched. The method then calls notifyDataSetChanged and returns. The redraw probably calls getView again for the visible rows, and getView always calls `setChecked(f.isMarked())`. So the checkbox that toggled on its own is put back to the state its entry really holds. The user sees the tap undone, not a crash.

I considered making the tag hold the SafFile itself instead of the position. That would also fix a stale position that still lies in range. However, the class comment and the whole click path are built around the position tag, and that would be a bigger change than this task needs. A stale position that is in range still marks whatever entry is now at that index. I am not claiming to fix that, and the new doc comment says only that the crash is avoided.

The second problem is the extension check in getView: `f.name.substring(f.name.lastIndexOf(".") + 1)`. When the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name becomes the "extension". A file called "txt" therefore gets fm_txt, and one called "PDF" gets fm_pdf. When the name is null, setText(null) on the TextView is harmless, but the lastIndexOf call in the extension line throws NullPointerException. That breaks the whole list, not just one row.

I plan a small static helper, extensionOf. It returns the text after the last dot. It returns an empty string when the name is null, has no dot, or ends in a dot. An empty extension matches none of the compareToIgnoreCase branches, so it falls through to fm_file_unknown, which is the right icon for "no known type".

A name that ends in a dot already gave an empty extension before, so "archive." keeps its unknown icon. A name that starts with a dot, like ".png", keeps the same result as today ("png"), because the dot is found at index 0 and the rest is returned. I keep that on purpose so this change does not also alter how hidden files are shown. With the helper, "photo.JPG" still yields "JPG" and still matches jpg ignoring case, so every ordinary name gets the same icon as before.

The thumbnail branch has a related gap. When showThumbnails is true, it calls `f.uri.toString()` with no check. An entry without a URI would throw there as well. Adding `&& f.uri != null` to that condition sends such entries to the existing else branch, which shows pic48, the same generic picture icon used when thumbnails are off. That is the natural fallback the code already has. I also update the comment above it, which currently says the thumbnail depends only on showThumbnails.

Other comments need updating too. The header comment should say that stale clicks are dropped with a redraw and that odd names get the generic icon. The comment on `holder.checkBox.setTag(i)` claims resetting on every bind handles recycled views. That is true, but it should note that the tag can still go stale when the list changes without a redraw, and that the click handler checks for this. The doc comment on onCheckClicked gets the new early return described. None of this changes the public surface. The constructor, setFiles, setShowThumbnails and onCheckClicked keep their signatures, so the activity's calls compile and behave the same for valid input.

A test should pin down the helper directly, since it is package-private and static. "photo.JPG" should give "JPG", "notes.txt" should give "txt", "txt" should give "", "a." should give "", null should give "", and ".png" should give "png". For the click path, an instrumented or Robolectric test could bind rows from a five-entry list, call setFiles with a three-entry list, and then call onCheckClicked on a checkbox tagged 4. The test should expect no exception and no change in the marked state of any entry. A normal click on position 1 should still set entry 1's checked flag to the checkbox state, as it does today.

@@ -4,7 +4,9 @@
  * a checkbox click writes the checked flag into the same SafFile objects the caller holds. Rows
  * are recycled through a ViewHolder stored as the view tag. Each checkbox carries its row position
  * as its own tag, so one shared click listener can find the entry. setFiles and setShowThumbnails
- * do not call notifyDataSetChanged, so the caller must call it to redraw.
+ * do not call notifyDataSetChanged, so the caller must call it to redraw. A checkbox click whose
+ * tagged position no longer fits the list is dropped and the rows are redrawn, and file names
+ * without a usable extension get the generic file icon instead of failing the bind.
  */
 package com.norritec.refresh_saf;
 
@@ -94,7 +96,9 @@
 
         SafFile f = files.get(i);
         holder.nameText.setText(f.name);
-        // Reset on every bind because a recycled view may still hold an older position.
+        // Reset on every bind because a recycled view may still hold an older position. The tag
+        // can still go stale when the caller swaps or shrinks the list without redrawing, which
+        // onCheckClicked checks for.
         holder.checkBox.setTag(i);
         // Setting the state here does not fire the click listener, which reacts only to user
         // clicks, so binding never changes the entry.
@@ -107,12 +111,13 @@
         } else {
             holder.nameText.setText(f.name);
             holder.dateText.setText(f.formatSize() + " , " + f.formatDate());
-            String ext = f.name.substring(f.name.lastIndexOf(".") + 1);
+            // A name without a dot, or ending in one, has no extension and gets the unknown icon.
+            String ext = extensionOf(f.name);
             // Matches ignore case, so "IMG.JPG" counts as jpg. A thumbnail is loaded from the
-            // document URI only when showThumbnails is on; otherwise the generic picture icon is
-            // shown.
+            // document URI only when showThumbnails is on and the entry has a URI; otherwise the
+            // generic picture icon is shown.
             if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
-                if (showThumbnails == true)
+                if (showThumbnails == true && f.uri != null)
                     ImageLoaderHelper.displayImage(f.uri.toString(), holder.icon, null);
                 else holder.icon.setImageResource(R.drawable.pic48);
             } else if (ext.compareToIgnoreCase("CSV") == 0) {
@@ -139,12 +144,39 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or "" when the name is null, has no dot
+     * or ends in one. Only a real extension may pick a type icon; "txt" alone is not a text file.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * At click time the checkbox has already toggled, so its state is copied into the entry at the
-     * tagged position and the list is redrawn.
+     * tagged position and the list is redrawn. If the tag is missing or points outside the list,
+     * which happens when the caller replaced or shrank the list without redrawing, no entry is
+     * touched; the redraw rebinds the visible checkboxes to the state their entries really hold,
+     * so the stray toggle is undone instead of crashing.
      */
     public void onCheckClicked(View v) {
         CheckBox cb = (CheckBox) v;
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= files.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         SafFile f = files.get(position);
         f.setChecked(cb.isChecked());
         files.set(position, f);
